When binding the service account list row fails, the errors say too little. A missing child yields one resource name and nothing about the rest of the tree. A root of the wrong type fails with a bare cast error. Asking to attach with no parent fails with a message-less NullPointerException. An id that cannot be resolved to a name replaces the intended error with a resource lookup failure.

Each of these failures should explain itself: which children are absent, what the root actually is, and why attaching failed. The exception types and the existing missing-view message text stay as they are.

The binding has three ways to fail, and each leaves a developer guessing. In `bind`, the labelled block looks up `iv_avatar` and then `tv_name`, and breaks out on the first null. After the block, `rootView.getResources().getResourceName(id)` turns the id into a name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. If both children are absent, only the avatar is named. The developer fixes it, reruns, and only then learns that `tv_name` is missing too. Nothing in the message says what kind of root was handed in, either, which is usually the real cause when a wrong layout was inflated.

The second failure is the cast `(LinearLayout) rootView`. It runs only after both lookups succeed, so a root that has the right children but the wrong container type fails with the platform's plain ClassCastException. That message names neither this layout nor what was expected. The third failure is in the three-argument `inflate`. When `attachToParent` is true and `parent` is null, the layout is inflated first, and then `parent.addView(root)` throws a NullPointerException with no message at all. The inflation is wasted work.

There is also a quieter weakness in the missing-view path. `getResourceName` throws `Resources.NotFoundException` when the id has no name in the resources that the root sees. If that happens, the caller gets a resource lookup error instead of the "Missing required view" exception that `bind` means to throw. The actual problem is then hidden behind a second one.

I want to keep every exception type and the existing message text exactly as they are. Code that catches the NullPointerException, or tests that match "Missing required view with ID: ", must keep working. So the extra detail for a missing child goes to the log, not into the exception message. Before throwing, `bind` logs at error level with a short tag. The log names the root's class, the root's own id, and every required child that cannot be found. The thrown message still names only the first missing id, as the header comment of the class promises.

To list every missing child, I add a small helper that loops over `R.id.iv_avatar` and `R.id.tv_name` with the same `ViewBindings.findChildViewById` call that `bind` already uses, and joins the names of those that come back null. It repeats one or two lookups on the failure path only, which costs nothing worth measuring. I considered collecting the misses inside the labelled block. That would mean restructuring the early breaks that give the block its first-miss ordering, and the ordering comment depends on those breaks, so the separate helper is cleaner. A second helper, `describeId`, wraps `getResourceName` and falls back to the hex form of the id on `Resources.NotFoundException`. It returns "no id" for `View.NO_ID`, because the root may well have no id of its own. The thrown message uses this helper as well, so an unnamed id now still ends in the intended NullPointerException.

For the cast, I check `instanceof LinearLayout` first and throw a ClassCastException myself. Its message says the root of item_service_account_list must be a LinearLayout and names the actual class. The type is the same as before, so callers see no difference except a readable message. The comment above the cast describes the behaviour and the position after both lookups, and I reword it to match.

For `inflate`, I move a null check on `parent` in front of the inflation, but only when `attachToParent` is true. It throws a NullPointerException that says attaching was requested with a null parent. The type stays the same, and the inflation no longer happens before the failure. The comment that says `addView` needs a non-null parent becomes a statement that this is now checked up front. The two-argument-free overload passes null and false, so it never reaches the check.

The tag needs care. Lint flags tags longer than 23 characters, so I use a short tag derived from the class rather than the full class name. Logging uses `android.util.Log`, which needs a new import. The fallback catches `android.content.res.Resources.NotFoundException`, which needs the `Resources` import.

Two examples show the difference. Suppose a LinearLayout with neither child is passed to `bind`. Today the result is a NullPointerException with "Missing required view with ID: " followed by the `iv_avatar` resource name, probably of the form package:id/iv_avatar, and nothing is logged. Afterwards the exception is identical, and an error log line says the LinearLayout root (no id) is missing both the `iv_avatar` and `tv_name` names. Now suppose a FrameLayout that contains both children. Today it fails in the cast with the runtime's generic text. Afterwards it fails with a ClassCastException whose message ends in android.widget.FrameLayout.

Tests should pin down four things. The missing-view message text must be unchanged for a root with no children and for a root lacking only `tv_name`. The cast failure must still be a ClassCastException, now with the root class in its message. `inflate(inflater, null, true)` must throw a NullPointerException without inflating. A successful bind must still return all three fields set.

@@ -6,6 +6,8 @@
  */
 package com.brivatix.forum.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.brivatix.forum.R;
 
 public final class ItemServiceAccountListBinding implements ViewBinding {
+  // Kept within the 23-character tag limit that lint enforces.
+  private static final String TAG = "SvcAccountListBinding";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -57,7 +62,11 @@
   public static ItemServiceAccountListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching, so parent only supplies layout params; addView runs only when
-    // attachToParent is true, which needs a non-null parent.
+    // attachToParent is true, and a null parent is rejected before inflating in that case.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for item_service_account_list");
+    }
     View root = inflater.inflate(R.layout.item_service_account_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,11 +93,47 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout fails this cast with ClassCastException, after both
-      // lookups have passed.
+      // A root that is not a LinearLayout is rejected with a ClassCastException naming its actual
+      // class, after both lookups have passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of item_service_account_list must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new ItemServiceAccountListBinding((LinearLayout) rootView, ivAvatar, tvName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Cannot bind item_service_account_list: root " + rootView.getClass().getName()
+        + " (" + describeId(rootView, rootView.getId()) + ") is missing "
+        + describeMissing(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names every required child that cannot be found, not only the first one.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    int[] requiredIds = {R.id.iv_avatar, R.id.tv_name};
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(rootView, requiredId));
+      }
+    }
+    return missing.toString();
+  }
+
+  // Resolves an id to its resource name, falling back to hex when the name cannot be found.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
